The order list keeps offering "load more" even after the last order has arrived. Each further pull sends another count request and list request for an ever-higher page, and a tab with only a few orders still shows the footer. Once a page comes back short or empty, the list should stop offering more. A refresh, tab change or return to the screen should offer it again when the first page is full.

Every list request asks for "10" orders per page, and the list handler decides what to do from `page`. On page 1 it rebuilds the adapter. On a later page it appends the returned orders if there are any, and otherwise it shows `mTvProcess`. Nothing touches the footer pull after `initData` enables it. It stays enabled however the data looks, and `onLoadMore` keeps bumping `page` and calling `countOrder`. So after an empty page the user can pull again and again. Each pull costs a count request and a list request for a page that cannot exist. `page` also drifts past the last real page.

The response already tells us when the end is reached. A page shorter than the page size is the last one, and an empty later page certainly is. I want the handler to act on that by calling `mXlv.setPullLoadEnable`, which is already in use, rather than adding a separate "has more" flag. The first-page branch sets the footer from the size of that page, enabled only when it came back full. Every reset path goes through page 1: refresh, tab change, `onResume`, and the reload after a cancel. So each of them turns the footer back on whenever there may be more to fetch. I compare against 10 directly because that is the literal every list call sends. A shared constant would mean touching all three request sites for no behavioural gain.

Consider a tab with 13 orders. Today page 1 brings 10 rows and page 2 appends 3. A third pull sends page_no "3", gets nothing and shows `mTvProcess`, and `page` sits at 3 with the footer still live, so a fourth pull asks for "4". With the new lines, page 1 (10 rows) leaves the footer enabled. Page 2 (3 rows) appends and switches it off, so no third request is made. A tab with 7 orders shows no footer at all after the first page, where today the first pull always comes back empty.

An empty later page can still happen, for example when the total is an exact multiple of 10. In that case the handler keeps showing `mTvProcess`, switches the footer off, and steps `page` back by one. That way `page` again names the last page that actually held orders. I guard the first-page size check against a null `data`, because `list.getData()` is probably unchecked server data. The later-page branch already calls `data.size()` without a guard, so I leave it as it is. A failed response (`msg.what` not 0) changes nothing, as before. The footer stays as it was, and a retry by refresh resets it.

A test should check three cases. A first page of 10 keeps load-more enabled, and one of fewer than 10 disables it. A later page of between 1 and 9 orders is appended and then disables load-more. An empty later page shows `mTvProcess`, disables load-more and leaves `page` one lower. It should also check that a refresh after any of these re-enables the footer when the first page is full again.

@@ -317,6 +317,10 @@
                 if (page == 1) {
                     mTvProcess.setVisibility(View.GONE);
                     mXlv.setVisibility(View.VISIBLE);
+                    // A full first page (the "10" sent with each request) may have more behind it;
+                    // a shorter one is the whole list, so the footer pull is offered only when the
+                    // page came back full. Refresh, tab change and resume all come through here.
+                    mXlv.setPullLoadEnable(data != null && data.size() >= 10);
                     // Each row's view is filled in by convert from one Order; item is final so the
                     // button listeners can use it.
                     myAdapter = new CommonAdapter<Order>(getApplicationContext(), data, R.layout.hospital_list_item) {
@@ -502,12 +506,19 @@
                     // refresh or a tab change.
                     mXlv.setAdapter(myAdapter);
                 } else {
-                    // A later page appends its orders. An empty page leaves the list unchanged and
-                    // shows mTvProcess instead.
-                    if (data.size() != 0)
+                    // A later page appends its orders. A page shorter than the "10" sent as the
+                    // page size is the last one, so the footer pull is switched off. An empty page
+                    // leaves the list unchanged, shows mTvProcess, switches the pull off and steps
+                    // page back so it again names the last page that held orders.
+                    if (data.size() != 0) {
                         myAdapter.addList(data);
-                    else
+                        if (data.size() < 10)
+                            mXlv.setPullLoadEnable(false);
+                    } else {
+                        page = page - 1;
                         mTvProcess.setVisibility(View.VISIBLE);
+                        mXlv.setPullLoadEnable(false);
+                    }
                 }
                 // Redraws the rows after the rebuild or append.
                 myAdapter.notifyDataSetChanged();
